A request made through the HTTP helper can end without the caller ever hearing back. If the server answers with any status other than 200, such as 404 or 500, neither onComplete nor onFault runs. If the request cannot be built at all, for example because the URL contains a space, the exception ends the worker thread silently. A caller waiting for one of the two callbacks, such as one showing a spinner, is left waiting forever. Every failed request should be reported through onFault, a successful one should never also be reported as a fault, and the callback interface must stay as it is.

Today syncConnect has one way to report failure: the single catch of IOException, which logs the stack trace and calls onFault. Two other failure paths get no callback at all. The first is the status check. When the status is not HttpStatus.SC_OK, the if block is skipped, the reader stays null, and the method falls through and returns. The comment next to it admits this. The second is getRequest. Its comment says a RuntimeException thrown there is not caught by the IOException handler and ends the calling thread without either callback. Under asyncConnect that thread is the only place the work runs, so the caller simply never hears back.

There is also a quieter problem with the reader. It is closed inside the try, after onComplete has already run. If close throws an IOException, control lands in the catch and onFault runs as well, so one request reports both success and failure. If readLine throws partway through the body, the close is skipped and the stream is left open until it is garbage collected.

The most natural extension would be to give onFault a reason, such as the status code or the exception. Callers of this program implement HttpConnectionCallback as anonymous classes with exactly the two current methods, so changing the signature or adding a method would stop them compiling. I keep the interface as it is, call the existing onFault on every failure, and write the detail (status code or exception, together with the URL) to the log under the same "request" tag that getRequest already uses at error level. The URL is already logged there for POSTs, so this exposes nothing new.

For the request-building failure I catch RuntimeException only around the getRequest call, then call onFault and return. I could widen the existing catch to RuntimeException over the whole body, but that would also catch anything thrown by the caller's own onComplete and then fire onFault after onComplete had already run. That is the double report I want to get rid of. The narrow catch covers the rethrown UnsupportedEncodingException. It probably also covers the IllegalArgumentException that HttpGet and HttpPost raise when the URI cannot be parsed, and the NullPointerException a null method would give at method.equals.

For non-200 statuses I add an else branch that logs the status and calls onFault. The reader declaration moves above the try, and closing moves into a finally with its own small try/catch. A failed close is then only printed and can no longer turn into an onFault after a successful onComplete. The early return from the build failure also passes through the finally, where reader is still null, so nothing happens there.

Two examples show the effect. A GET to a URL with a space in its path currently throws out of getRequest, and the thread dies with neither callback. After the change, onFault is called once and the cause is logged. A POST that comes back with status 404 currently returns with statusCode 404, entity null and no callback. After the change, the log says "unexpected status 404 for url=..." and onFault is called once. A 200 response still goes through the same reading loop and reaches onComplete with the same concatenated string as before.

Some cases stay as they are. An unchecked exception thrown by client.execute itself is still not caught, so I describe the contract in the interface comment as "never both" and not "always exactly one". Timeouts still reach onFault through the IOException catch, whose comment stays true. The interface comment that says onFault runs only for a caught IOException becomes false, so I rewrite it to list the three fault cases. I also replace the two inline comments that describe the silent paths.

A test should check that a non-200 response calls onFault and not onComplete. It should check that an unparseable URL calls onFault instead of throwing out of syncConnect. It should also check that a 200 response calls onComplete exactly once and onFault never, using a callback that counts its invocations.

@@ -53,8 +53,10 @@
     public final static int READ_TIMEOUT = 30000;
 
     /**
-     * onComplete gets the whole body plus the custom object. onFault is called only when an
-     * IOException is caught in syncConnect.
+     * onComplete gets the whole body plus the custom object. onFault is called instead when the
+     * request cannot be built, when an IOException (including a timeout) is caught in
+     * syncConnect, or when the server answers with any status other than 200. The two are never
+     * both called for the same request.
      */
     public interface HttpConnectionCallback {
         void onComplete(String data, Object custom);
@@ -100,6 +102,7 @@
                                    final Map<String, Object> params, final HttpMethod method,
                                    final Object custom, final HttpConnectionCallback callback) {
 
+        BufferedReader reader = null;
         try {
             HttpEntity entity = null;
             int statusCode = 0;
@@ -111,15 +114,21 @@
             HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
 
             HttpClient client = new DefaultHttpClient(httpParameters);
-            // A RuntimeException from getRequest is not caught by the IOException handler below,
-            // so it ends the calling thread without either callback.
-            HttpUriRequest request = getRequest(url, params, method);
+            HttpUriRequest request;
+            try {
+                request = getRequest(url, params, method);
+            } catch (RuntimeException e) {
+                // A url that cannot be parsed or a form body that cannot be encoded never becomes
+                // a request. Report it as a fault instead of letting it end the calling thread.
+                Log.e("request", "cannot build request for url=" + url, e);
+                callback.onFault();
+                return;
+            }
             HttpResponse httpResponse = client.execute(request);
 
-            BufferedReader reader = null;
             statusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only status 200 reaches onComplete. Any other status, for example 404, returns with
-            // neither onComplete nor onFault being called.
+            // Only status 200 reaches onComplete. Any other status, for example 404, is reported
+            // through onFault.
             if (statusCode == HttpStatus.SC_OK) {
                 entity = httpResponse.getEntity();
                 // InputStreamReader without a charset argument decodes with the platform default
@@ -134,15 +143,25 @@
                     line = reader.readLine();
                 }
                 callback.onComplete(builder.toString(), custom);
-            }
-            if (reader != null) {
-                reader.close();
+            } else {
+                Log.e("request", "unexpected status " + statusCode + " for url=" + url);
+                callback.onFault();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // Timeouts surface here too, because the socket timeout exceptions are IOExceptions.
             callback.onFault();
+        } finally {
+            // Closing happens after the callback has run, so a failed close is only printed and
+            // never turns a completed request into a fault.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
